The flyout opened beside a hovered context-menu row always starts at that row's right edge. When the menu is opened near the right side of the screen, the flyout does not fit. It then either runs off the screen or is pushed back over the row and the root menu. That hides the row the pointer is resting on and makes reaching the flyout awkward. The flyout should open on the left side of its row when the right side has no room, as desktop menus usually do. Menus with enough room should behave as they do today.

Today `showPseudoSubMenu` takes the owner row's screen bounds and computes one anchor: `b.getMaxX() + SUBMENU_X_GAP` horizontally and `b.getMinY() + SUBMENU_Y_ADJUST` vertically. It builds the flyout and shows it at that point on the main stage. Nothing looks at the screen the row sits on, and nothing looks at how wide the flyout turns out to be. The placement is the same whether the row is in the middle of the display or a few pixels from its right edge.

That is fine as long as the root menu is far from the right edge. Root menus are opened at the pointer position or at a button's edge. `DeviceSettingViewController`, for example, anchors one at `b.getMaxX()` of a control. So a root menu near the right edge is an ordinary case, and its flyout has nowhere to go on the right. The popup window probably corrects a position that would fall off screen by sliding it back inside. A flyout slid left that way lands on top of its owner row and part of the root menu. The row the pointer is on gets covered. The hover tracking then sees the pointer on the flyout instead of the owner, and the user loses sight of the other items. Desktop menus open the sub-menu on the opposite side in this situation, and that is the behaviour I want.

The flyout's width is the obstacle. It is only known once the flyout is laid out, which means after `sub.show(...)`. Computing the flipped position up front would require guessing the width or measuring the items by hand. Neither is reliable, because the items are arbitrary `MenuItem`s with the `c-context-menu` styling. So I keep showing the flyout at the preferred right-hand anchor as now. Right after `show`, a small private helper reads `sub.getWidth()` and moves the flyout if needed. I move it by setting the popup's anchor X, not the window X. That keeps the same anchoring model that `show` used, and the popup's own on-screen correction still applies to whatever position results.

The helper picks the screen holding the owner row with `Screen.getScreensForRectangle` on the row's bounds and uses that screen's visual bounds. The primary screen's visual bounds serve as a fallback if no screen matches. If the row straddles two monitors, the first matching screen is used, which is good enough for a menu row a few hundred pixels wide. The test is `anchorX + width <= area.getMaxX()`. When that holds, the helper returns and the flyout stays exactly where it is shown today. Otherwise the flipped anchor is `ownerBounds.getMinX() - SUBMENU_X_GAP - width`, so the flyout ends at the row's left edge with the same gap it had on the right. If even that falls left of the screen's minimum X, the flyout is too wide for either side. Then I leave it where `show` put it and let the normal correction handle it, instead of pushing it off the left edge.

Example one: the owner row has minX 100 and maxX 300 on a screen whose visual bounds end at 1920, and the flyout is 220 wide. Now the anchor is (300, 118 for minY 120). With the change, 300 + 220 = 520 is not beyond 1920, so nothing moves. Example two: the row spans minX 1600 to maxX 1800 on the same screen, with the same 220-wide flyout. Now the flyout is anchored at 1800 and would end at 2020, past 1920, so it gets slid back over the row. With the change, the helper sees 2020 > 1920 and computes 1600 − 0 − 220 = 1380. That is not left of the screen's minimum, so the anchor X becomes 1380 and the flyout ends flush with the row's left edge.

The vertical placement stays as it is. The vertical anchor is still `minY - 2`, and a flyout that is too tall is left to the popup's own correction. Sliding up does not cover the owner row sideways the way the horizontal slide does. Adding a vertical rule would change behaviour that has no visible problem.

Hover tracking needs no change. The flyout still hangs directly beside its owner, only on the other side, and the gap is still `SUBMENU_X_GAP`, which is 0. Moving the pointer from the row into a flipped flyout crosses the same zero-width boundary as before. The `MOUSE_ENTERED_TARGET` and `MOUSE_MOVED` filters on the flyout's scene stop the pending 140 ms close in the same way. The reposition happens after `attachSubMenuHoverTracking` and after the `WINDOW_HIDDEN` handler is registered, so those hooks apply to the moved window as they do now. The helper returns early if the flyout is not showing. That covers the case where `show` did not actually open it, and reading a width there would be meaningless.

A few things move with the feature. Two imports are needed, `javafx.geometry.Rectangle2D` and `javafx.stage.Screen`, both from the JavaFX library the file already depends on. The comment on the offset constants says the flyout starts at the row's right edge, which is no longer always true, so it gains a sentence about the flip. The worked example in `showPseudoSubMenu` also needs to say that its values are the preferred anchor, which may still be flipped. No public signature changes, so `SubMenuContextMenuItem` and every caller of `loadContextMenuWithScreenCoordinates` compile and behave as before wherever the flyout fits.

For tests, the decision itself is simple arithmetic and is what should be pinned down. A flyout that fits keeps anchor X at the row's maxX plus the gap. A flyout that overflows on the right gets the row's minX minus the gap minus its width. A flyout too wide for either side keeps its original anchor. Exercising it end to end needs a running JavaFX toolkit and a known screen size, so a test would show a root menu near the right edge of the primary screen's visual bounds. It would then request a flyout and check the flyout's anchor X against the owner row's bounds.

@@ -17,11 +17,13 @@
 import javafx.animation.PauseTransition;
 import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.Screen;
 import javafx.stage.WindowEvent;
 import javafx.util.Duration;
 
@@ -43,7 +45,8 @@
 
     /**
      * Offsets applied to the owner row's screen bounds: the flyout starts at the row's right edge
-     * and 2 px above its top.
+     * and 2 px above its top. When it would then cross the right edge of the owner's screen, it is
+     * flipped to end at the row's left edge instead, with the same horizontal gap.
      */
     private static final double SUBMENU_X_GAP = 0;
     private static final double SUBMENU_Y_ADJUST = -2;
@@ -111,7 +114,8 @@
         // Null when the row is not in a window; nothing is shown then.
         if (b == null) return;
 
-        // Example: owner bounds with maxX 300 and minY 120 give an anchor at (300, 118).
+        // Example: owner bounds with maxX 300 and minY 120 give an anchor at (300, 118). This is
+        // the preferred anchor; it is flipped to the row's left side after showing if needed.
         double anchorX = b.getMaxX() + SUBMENU_X_GAP;
         double anchorY = b.getMinY() + SUBMENU_Y_ADJUST;
 
@@ -128,6 +132,9 @@
         sub.addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> detachSubMenuHoverTracking(sub));
 
         sub.show(ViewControllerHelper.MAIN_STAGE, anchorX, anchorY);
+
+        // The flyout's width is only known once it is showing.
+        flipSubMenuIfOffScreen(sub, b, anchorX);
     }
 
     public static void onOwnerHoverChanged(boolean isHover) {
@@ -223,6 +230,31 @@
         }
     }
 
+    /**
+     * Flips a shown flyout to the left of its owner row when, anchored at the row's right edge, it
+     * would cross the right edge of the screen that holds the row. When the left side has no room
+     * either, the flyout stays where it was shown.
+     */
+    private static void flipSubMenuIfOffScreen(ContextMenu sub, Bounds ownerBounds, double anchorX) {
+        if (!sub.isShowing()) return;
+
+        List<Screen> screens = Screen.getScreensForRectangle(
+                ownerBounds.getMinX(), ownerBounds.getMinY(),
+                ownerBounds.getWidth(), ownerBounds.getHeight());
+        Rectangle2D area = screens.isEmpty()
+                ? Screen.getPrimary().getVisualBounds()
+                : screens.getFirst().getVisualBounds();
+
+        double width = sub.getWidth();
+        if (anchorX + width <= area.getMaxX()) return;
+
+        // Example: owner minX 1600 and a 220 px wide flyout give a flipped anchor at 1380.
+        double flippedX = ownerBounds.getMinX() - SUBMENU_X_GAP - width;
+        if (flippedX < area.getMinX()) return;
+
+        sub.setAnchorX(flippedX);
+    }
+
     private static boolean isRootShowing() {
         return openedRootMenu != null && openedRootMenu.isShowing();
     }
